The output stream over an IRIS BinaryStream always hands long arrays to the underlying stream in pieces of 30000 bytes. That size is fixed for every stream and every caller. Someone writing large blobs cannot send bigger pieces to save round trips, and someone who needs smaller pieces cannot ask for them. Callers should be able to choose the maximum piece size per stream, either when wrapping a BinaryStream or later, and read back the current value. Streams that are not configured must behave exactly as they do today, and a size of zero or less must be rejected at once.

Today every write funnels into write(byte[]). That method compares the array length against the constant OLD_LIMIT, which is 30000. Shorter arrays go straight to mStream._write. Arrays of 30000 bytes or more go to writeOldLongStream, which walks the array in steps of OLD_LIMIT and copies each slice into its own array before calling _write. The class comment and the field comment both describe this fixed behaviour. Because OLD_LIMIT is a static final constant, nothing about the split can vary between instances. A caller that knows its server accepts larger writes, or wants smaller ones, has no way to say so.

The need follows from this: the split size should become per-instance state that defaults to the current constant. I add an int field initialised to OLD_LIMIT. I keep the constant as the named default rather than removing it, so the historical value stays visible in one place. Both write(byte[]) and writeOldLongStream then read the field instead of the constant. A public setter and getter expose it. A new constructor overload takes a BinaryStream together with a chunk size, sitting beside the existing single-argument one that BinaryStream.getOutputStream uses. That factory keeps calling the old constructor and so keeps the default.

I considered making the size a constructor argument only, since the stream is otherwise immutable after construction. But getOutputStream hands back an already built instance, and the caller has no other way in. A setter lets such a caller adjust it. A change through the setter only affects writes that come after it. Data already passed to _write is untouched, so changing the size between writes is harmless. I also considered a static setter to change the size globally, but that would leak between unrelated streams and threads, so per-instance it is.

Validation belongs in the setter, and the new constructor goes through it, so there is a single check. A size of zero would make the old loop spin forever, because its step would be zero. A negative size would make the chunking path run for every array and produce negative lengths. Both are rejected with IllegalArgumentException, and the message carries the offending value. There is no upper bound, because a size larger than any array simply means everything takes the direct path.

The chunking loop needs a small rework beyond swapping the constant. The current length calculation is b.length > (off + OLD_LIMIT) ? OLD_LIMIT : b.length - off, and the step is off += OLD_LIMIT. With a fixed 30000 those sums can never overflow for a real array. Once the caller controls the size, a value near Integer.MAX_VALUE makes off + size wrap negative. The loop would then take a full-size chunk past the end of the array, and System.arraycopy would throw. Instead I take len as Math.min(mChunkSize, b.length - off) and advance off by len. The subtraction cannot overflow because off stays within the array. For sane sizes the arithmetic gives the same slices as before, and the loop ends exactly at b.length.

The boundary stays exclusive as it is now: an array whose length equals the chunk size still goes through the chunking path as a single chunk. The comment in write(byte[]) that quotes 30000 would become wrong for a configured stream, so I reword it in terms of the chunk size. I also reword the comment in the loop, the javadoc of writeOldLongStream, the field comment and the class comment. The 70000-byte example in the loop comment stays correct as long as it is stated for the default size, so I keep it with that qualifier.

Two examples with the default show nothing changes. A 70000-byte array is written today as _write calls of 30000, 30000 and 10000. With the field at its default of 30000 it is written as Math.min(30000, 70000) = 30000, then Math.min(30000, 40000) = 30000, then Math.min(30000, 10000) = 10000, which is the same three calls. A two-byte array is below the limit and goes directly to _write either way. That covers the test sequence that writes 0xFF, a two-byte array, a 70000-byte subarray and a two-byte slice through a stream from getOutputStream.

With a configured size things differ. If setChunkSize(65536) is called first, the same 70000 bytes become two calls of 65536 and 4464. Before, this was impossible. If the size is set to 100, a 500-byte array, which today is one _write of 500, becomes five calls of 100, and an array of exactly 100 bytes becomes one call through the chunking path. A call such as setChunkSize(0) throws IllegalArgumentException and leaves the previous size in place, because the check runs before the assignment.

Nothing else in the class needs to move. write(byte[], int, int) and write(int) already delegate to write(byte[]), so they pick up the configured size for free. flush, rewind and close do not look at the size. The three existing IRISObject constructors keep the default through the field initialiser. The class is Serializable, and the new field is a plain int, so it is carried along like mStream.

Tests should pin several things. The getter returns 30000 on a fresh stream. The new constructor and the setter reject zero and negative values. A configured stream splits a long array into the expected number and sizes of chunks, including the equal-length boundary and a remainder chunk. Reading the data back must give the original bytes in order. The existing test sequence on a default stream must still produce the same contents.

@@ -12,7 +12,8 @@
  * <br>
  * Using close() is equivalent to calling flush() and rewind().<br>
  * <br>
- * Arrays of OLD_LIMIT bytes or more are written to the stream in chunks of OLD_LIMIT bytes.
+ * Arrays of at least the chunk size are written to the stream in chunks of that size. The chunk
+ * size is OLD_LIMIT bytes unless set with the constructor or setChunkSize(int).
  */
 public class OutputStream extends java.io.OutputStream implements Serializable {
 
@@ -20,9 +21,15 @@
 	private BinaryStream mStream;
 
 	/**
+	 * Default chunk size; arrays of at least this many bytes are split into separate _write calls
+	 * of this size unless another chunk size is set.
+	 */
+	private static final int OLD_LIMIT = 30000;
+
+	/**
 	 * Arrays of at least this many bytes are split into separate _write calls of this size.
 	 */
-	private static final int OLD_LIMIT = 30000;
+	private int mChunkSize = OLD_LIMIT;
 
 	/**
 	 * Create an instance of BinaryStream that associates this class to an existing
@@ -52,6 +59,41 @@
 	 */
 	public OutputStream(BinaryStream stream) {
 		mStream = stream;
+	}
+
+	/**
+	 * Wraps an existing BinaryStream and writes long arrays in chunks of the given size.
+	 * 
+	 * @param stream
+	 * @param chunkSize
+	 *            maximum number of bytes passed to a single _write call, must be positive
+	 */
+	public OutputStream(BinaryStream stream, int chunkSize) {
+		mStream = stream;
+		setChunkSize(chunkSize);
+	}
+
+	/**
+	 * Sets the maximum number of bytes passed to a single _write call. Arrays of at least this
+	 * many bytes are written in chunks of this size. Applies to later writes only.
+	 * 
+	 * @param chunkSize
+	 *            chunk size in bytes, must be positive
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		mChunkSize = chunkSize;
+	}
+
+	/**
+	 * Returns the maximum number of bytes passed to a single _write call.
+	 * 
+	 * @return chunk size in bytes
+	 */
+	public int getChunkSize() {
+		return mChunkSize;
 	}
 
 	/**
@@ -88,9 +130,9 @@
 	 *            data to write
 	 */
 	public void write(byte[] b) {
-		// The limit is exclusive; an array of exactly 30000 bytes goes through the chunking path
-		// as one chunk.
-		if (b.length < OLD_LIMIT) {
+		// The limit is exclusive; an array of exactly the chunk size goes through the chunking
+		// path as one chunk.
+		if (b.length < mChunkSize) {
 			mStream._write(b);
 		} else {
 			writeOldLongStream(b);
@@ -98,16 +140,18 @@
 	}
 
 	/**
-	 * Writes a long array to the stream in chunks of at most OLD_LIMIT bytes.
+	 * Writes a long array to the stream in chunks of at most the chunk size.
 	 */
 	private void writeOldLongStream(byte[] b) {
-		for (int off = 0; off < b.length; off += OLD_LIMIT) {
-			// Only the last chunk is shorter; for example 70000 bytes is written as 30000, 30000
-			// and 10000.
-			int len = (b.length > (off + OLD_LIMIT) ? OLD_LIMIT : b.length - off);
+		int off = 0;
+		while (off < b.length) {
+			// Only the last chunk is shorter; for example with the default chunk size 70000 bytes
+			// is written as 30000, 30000 and 10000.
+			int len = Math.min(mChunkSize, b.length - off);
 			byte[] chunk = new byte[len];
 			System.arraycopy(b, off, chunk, 0, len);
 			mStream._write(chunk);
+			off += len;
 		}
 	}
 
